The background of a pick-word item is whatever was set last, so it can contradict the item's real state. Choosing one word makes a disabled sibling look available. A correct or wrong word loses its colour but keeps its icon. A selected word looks unselected after being disabled and re-enabled.

The look should match the state: a mark outranks disabled, and disabled outranks selected. Highlighting should still show at once and end at the next state change, as today. Screens also need a way to return a word to its fresh, selectable state, with no mark, keeping its text and text size.

The root of the problem is that `ItemPickWordView` has no notion of its own look. `setSelected`, `setEnabled`, `showHighlight`, `showCorrectMark` and `showWrongMark` each call `setBackgroundResource` directly, and each decides from its own argument alone. The background is therefore the result of the last call, not of the state the word is in. The comments in the class admit this: deselecting replaces any highlight, correct, wrong or disabled look, and re-enabling shows the default background even when the view is selected.

This matters because `setSelected` is not called only for words whose selection changes. When a selectable word is tapped, the loop over the parent's children assigns `isSelected` on every `ItemPickWordView` it finds, which includes siblings that were never selected. Each of those siblings runs the `else` branch of `setSelected` and repaints itself with `bg_order_word_drag_view`, whatever it was showing before.

Take two words, A and B, where B has been disabled with `setEnabled(false)` and shows `bg_pick_word_disable`. The user taps A. The loop sets `isSelected` to false on B, and B now shows `bg_order_word_drag_view`, although `isEnabled` is still false. B looks like a word that can be picked, but it is not one. With the look derived from state, the same call finds B not enabled and keeps `bg_pick_word_disable`.

The marks have a similar fault, with a stranger result. After `showCorrectMark()` the word has the `ic_mark_right` icon and the `bg_order_word_correct` background. A later `isSelected = false` puts back `bg_order_word_drag_view` but does not touch `imgMarkView`, so the icon sits on a neutral background. Under the new rule the mark is remembered, and the same call leaves both the icon and `bg_order_word_correct` in place.

The cure is to store what the view does not yet know about itself and to choose the background in one function. Selection and enabled status already live in `View`, so I read `isSelected` and `isEnabled` instead of copying them. Only two facts are missing: which mark is shown, if any, and whether a highlight is active. Every state method then records its fact and calls `updateBackground`.

I considered smaller guards, such as skipping disabled siblings in the tap loop or checking `isEnabled` inside `setSelected`. Each would repair one pair of states and leave the others to call order. A direct `isSelected = false` from a screen would still wipe a mark, and re-enabling would still forget a selection. Five methods that write the same property need one common rule, not a growing set of exceptions.

The order of precedence is the real design decision. A mark comes before disabled, because a screen may well disable words once the answer has been judged, and the verdict is what the user needs to see then. Disabled comes before selected, because a word that cannot be used should not look like an active choice. The default background is what remains when nothing else applies.

The highlight needs more care, because a caller that asks for it expects to see it immediately. Today `showHighlight` wins over everything before it and loses to any later selection, enabled or mark call. I keep exactly that: the highlight ranks first in `updateBackground`, but `setSelected`, `setEnabled` and the mark methods all clear it. The difference is in what appears when it ends, which is now the look that fits the word's state.

Some call sequences change visibly. Calling `setSelected(true)` on a disabled word shows `bg_pick_word_selected` today and will show `bg_pick_word_disable`, although `isSelected` still becomes true. Disabling a marked word keeps the mark's background instead of the disabled one. A word that is selected, disabled and enabled again ends on `bg_pick_word_selected`, where today it ends on `bg_order_word_drag_view`.

Once marks persist, a screen needs a deliberate way to remove them. At present nothing hides `imgMarkView` after it becomes visible, and nothing sets `selectable` back to true after `disableSelection`. I add a public `resetState` that makes the word selectable again, drops the mark, and then deselects and enables the view. The two setters already clear the highlight and refresh the background, so the reset needs no painting code of its own. It leaves the text and its size alone, since those are content and not answer state.

Hiding the icon raises a small question: whether to use `GONE` or `INVISIBLE`. That choice belongs to the layout and could affect how the word is measured. I therefore read the visibility of `imgMarkView` right after the layout is inflated and restore that value on reset, which makes a reset word match a new one in this respect too.

The two marks differ only in their icon and background, so I describe them with a small private enum that holds both resources. `showCorrectMark` and `showWrongMark` keep their names and signatures and pass the matching value to a shared `showMark`. Keeping the icon and the background in one value also means that they cannot drift apart again. If both methods are called on one word, the later mark replaces the earlier one, as it does now.

Existing callers need no source changes, because all public members keep their signatures. `PickWordFragment` calls `setSmallTextSize` on a word, and that method keeps its 14sp size. Initialisation order does matter: the new fields must be declared before the `init` block that calls `updateBackground`. At that point there is no mark and no highlight, so a new view that is enabled and not selected still starts with `bg_order_word_drag_view`. Any screen that relies on a selection call to remove a mark's colour probably wants `resetState` instead, and that still has to be checked.

A test should place several of these views in one parent, with one disabled and one marked, click another one and check that both keep their backgrounds. It should also cover select, disable and enable in sequence, and a highlight followed by deselection on a marked word, which must return to the mark's background. For the reset, it should start from a marked, disabled word after `disableSelection`. It should then check that the icon has its initial visibility, that the default background is back, that the text is unchanged, and that a click selects the word again.

@@ -11,7 +11,10 @@
 
 /**
  *
- * View for Pick Word item to select by user
+ * View for Pick Word item to select by user.
+ *
+ * The background follows the state of the word. From strongest to weakest: highlight, correct or
+ * wrong mark, disabled, selected, default.
  */
 class ItemPickWordView @JvmOverloads constructor(
     context: Context,
@@ -19,13 +22,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Clicks are ignored while this is false; init sets it true, and only disableSelection turns
-    // it off again.
+    // Clicks are ignored while this is false; init and resetState set it true, and only
+    // disableSelection turns it off again.
     private var selectable = false
+
+    // Mark shown on this word, or null while there is none. Only resetState takes it away.
+    private var mark: Mark? = null
+
+    // True from showHighlight until the next selection, enabled or mark call.
+    private var highlighted = false
+
+    // Visibility the layout gives the mark image, restored when the mark is taken away.
+    private val hiddenMarkVisibility: Int
 
     init {
         View.inflate(context, R.layout.item_pick_word, this)
-        setBackgroundResource(R.drawable.bg_order_word_drag_view)
+        hiddenMarkVisibility = imgMarkView.visibility
+        updateBackground()
         // Installs the wrapper even with no listener, so a tap still selects this word.
         setOnClickListener(null)
         selectable = true
@@ -48,7 +61,8 @@
                     (0 until childCount).forEach { childIdx ->
                         (it.getChildAt(childIdx) as? ItemPickWordView)?.apply {
                             // Leaves exactly one ItemPickWordView in the parent selected; other
-                            // child types are untouched.
+                            // child types are untouched. Marked and disabled siblings keep
+                            // their look.
                             this.isSelected = this == this@ItemPickWordView
                         }
                     }
@@ -67,6 +81,20 @@
     }
 
     /**
+     * Bring this item back to its initial state: selectable, enabled, not selected and without
+     * highlight or mark. The text and its size are kept.
+     *
+     */
+    fun resetState() {
+        selectable = true
+        mark = null
+        imgMarkView.visibility = hiddenMarkVisibility
+        // Both setters end the highlight and update the background.
+        isSelected = false
+        isEnabled = true
+    }
+
+    /**
      * Set Display Text
      *
      * @param text
@@ -96,14 +124,10 @@
      * @param selected true if selected
      */
     override fun setSelected(selected: Boolean) {
-        // Deselecting restores the default background, replacing any highlight, correct, wrong or
-        // disabled look.
+        // Ends a highlight. A marked or disabled word keeps that look; only its status changes.
         super.setSelected(selected)
-        if (selected) {
-            setBackgroundResource(R.drawable.bg_pick_word_selected)
-        } else {
-            setBackgroundResource(R.drawable.bg_order_word_drag_view)
-        }
+        highlighted = false
+        updateBackground()
     }
 
     /**
@@ -112,14 +136,10 @@
      * @param enabled true if enabled
      */
     override fun setEnabled(enabled: Boolean) {
-        // Re-enabling shows the default background even when the view is selected; the last
-        // background call wins.
+        // Ends a highlight. Re-enabling a selected word shows it as selected again.
         super.setEnabled(enabled)
-        if (enabled) {
-            setBackgroundResource(R.drawable.bg_order_word_drag_view)
-        } else {
-            setBackgroundResource(R.drawable.bg_pick_word_disable)
-        }
+        highlighted = false
+        updateBackground()
     }
 
     /**
@@ -127,7 +147,8 @@
      *
      */
     fun showHighlight() {
-        setBackgroundResource(R.drawable.bg_pick_word_highlight)
+        highlighted = true
+        updateBackground()
     }
 
     /**
@@ -135,10 +156,8 @@
      *
      */
     fun showCorrectMark() {
-        // The mark stays visible; nothing in this view hides it again.
-        imgMarkView.setImageResource(R.drawable.ic_mark_right)
-        imgMarkView.visibility = View.VISIBLE
-        setBackgroundResource(R.drawable.bg_order_word_correct)
+        // The mark stays visible until resetState.
+        showMark(Mark.CORRECT)
     }
 
     /**
@@ -146,9 +165,7 @@
      *
      */
     fun showWrongMark() {
-        imgMarkView.setImageResource(R.drawable.ic_mark_wrong)
-        imgMarkView.visibility = View.VISIBLE
-        setBackgroundResource(R.drawable.bg_order_word_incorrect)
+        showMark(Mark.WRONG)
     }
 
     /**
@@ -160,4 +177,42 @@
         tvWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
 
+    /**
+     * Show the given mark, replacing an earlier one
+     *
+     * @param newMark
+     */
+    private fun showMark(newMark: Mark) {
+        mark = newMark
+        highlighted = false
+        imgMarkView.setImageResource(newMark.iconRes)
+        imgMarkView.visibility = View.VISIBLE
+        updateBackground()
+    }
+
+    /**
+     * Set the background that fits the current state, the strongest state first
+     *
+     */
+    private fun updateBackground() {
+        val shownMark = mark
+        setBackgroundResource(
+            when {
+                highlighted -> R.drawable.bg_pick_word_highlight
+                shownMark != null -> shownMark.backgroundRes
+                !isEnabled -> R.drawable.bg_pick_word_disable
+                isSelected -> R.drawable.bg_pick_word_selected
+                else -> R.drawable.bg_order_word_drag_view
+            }
+        )
+    }
+
+    /**
+     * Mark for a judged word, with its icon and background
+     */
+    private enum class Mark(val iconRes: Int, val backgroundRes: Int) {
+        CORRECT(R.drawable.ic_mark_right, R.drawable.bg_order_word_correct),
+        WRONG(R.drawable.ic_mark_wrong, R.drawable.bg_order_word_incorrect)
+    }
+
 }
